The join screen tests wait for background work by polling in fixed rounds, and each round always sleeps 50 ms of real time and gives the main looper 50 ms, whatever happens. Loading the clips, encoding the join and storing the hint flag can each finish early in a round, but the test still waits out the whole round before it checks again. Across the load, encode and hint waits this adds avoidable delay to every run. The waits should end within a few milliseconds of the awaited sign appearing. The worst-case time limits must stay as they are, and no check may become weaker.

Both tests wait on work that does not run on the main thread. The clips load on a worker, and the join is encoded off the main thread. The test has no callback to hook into, so it polls. Each poll is a call to run(), which does Thread.sleep(50) and then idles the main looper for 50 ms of shadow time. In open() the loop allows at most 200 such rounds while getGLSurfaceView() is null. After the save confirmation, the loop allows at most 400 rounds while peekNextStartedActivityForResult() is null. The hint test gives one round after the tap before it reads the stored flag.

The weak spot is how coarse a round is. The condition is checked only between rounds. Suppose loading ends 5 ms into a round: the test still sleeps the remaining 45 ms. Worse, the worker probably hands its result back through the main looper, so the sign only appears once the looper is idled, at the end of the round. Any pipeline that passes control between worker and main thread more than once probably pays up to a full round per hand-off. One clip loading after another, or encoding followed by saving and starting the preview, are likely examples. These waits are the hot path of the file. Every run goes through them.

The remedy is to poll in much shorter steps: sleep 5 ms, idle the looper 5 ms, and check again. The total allowance should stay exactly what the rounds gave. I express each budget in milliseconds: 200 rounds of 50 ms is 10 000 ms for loading, and 400 rounds is 20 000 ms for encoding. The wait counts steps until the budget is used up. Because each step sleeps STEP_MS and idles STEP_MS, a wait that runs out still spends 10 s of sleep and 10 s of looper time on loading, as before. A slow machine therefore gets no less time than today. The failure point is the same, and the assertNotNull after loading still fires with the same meaning.

I also considered bounding the wait by wall-clock time with System.nanoTime. That would tie the budget to real time, but the looper time given would then depend on how long each idle takes. A waiting clip could end up with less shadow time than today. Counting steps keeps sleep and looper time locked together, exactly as run() does. I also considered shrinking the sleep inside run() itself. That would change the preview round and the hint round before the tap, which rely on a full 50 ms of looper time. So run() stays as it is, apart from naming its length as ROUND_MS, and the short steps live in a separate helper.

The helper takes a BooleanSupplier, so each wait reads like the loop condition it replaces. That needs an import from java.util.function in the standard library. The helper checks the condition before each step and once more after the last step. This matches the old loops, which checked before each round and then, in open(), asserted after the final one. It returns whether the condition holds, so a caller can assert on it.

Here is an example with the two-clip test, assuming loading takes 70 ms of real time after setup and then posts to the main thread. Under the present lines, round one ends at 50 ms with the view still null. Round two sleeps to 100 ms, then idles, and only then does the view appear, so about 100 ms of sleep is spent. Under the new lines, steps run every 5 ms. The post is picked up at the first idle after 70 ms, so the wait ends near 75 ms. If encoding takes 1 230 ms, the old loop ends after 25 rounds, about 1 250 ms, plus whatever hand-offs followed. The new wait ends about 5 ms after the last hand-off.

For the encode wait I wrap the result in assertTrue. Today, if the preview never starts, getNextStartedActivityForResult() returns null and the test fails with a NullPointerException on .intent. With the assertion it fails at the wait, with an assertion error. This makes the check sharper and loosens nothing. The comment on the following line mentions the peek loop, so it becomes the peek wait.

In the hint test, the single run() after the tap becomes a wait on the stored flag with a budget of ROUND_MS. That is ten steps of 5 ms, the same 50 ms of sleep and looper time the one round gave. If the flag is written synchronously by the tap, the wait returns at once without sleeping. If it needs a posted message, it ends at the first step that runs it. The assertion afterwards is unchanged: it still reads with a default of false, so only a stored true passes. The time allowed is no longer than before. To avoid spelling out the preferences lookup twice, I put it in a small helper, hintFlag(), that reads the same name, mode and key.

Some places stay on run(): the round before the hint's OK is tapped, and the round after the preview activity is set up, before isFinishing() is checked. Those are not waits for a condition. They give a fixed amount of time, and isFinishing() could be false too early, so an early exit would weaken the check. The 300 ms idle after play is pressed also stays.

The comments must match the new code. The one in open() describes 200 rounds of about 50 ms each, so it now explains the 5 ms steps and the unchanged 10 s budget. The one above the encode wait says it polls up to 400 rounds, so it now names the budget. The comment on run() about why both sleep and idle are needed is still true, and it applies to each step as well, which the helper's comment says.

One edge case is timer granularity. On some systems Thread.sleep(5) can take noticeably longer than 5 ms. A wait that runs out its whole budget could then take longer in real time than 200 rounds of 50 ms would. The looper time given is unchanged, and this only affects a test that is already failing. In the passing case the shorter steps are always faster or equal. Idling in 5 ms slices instead of 50 ms slices also runs due messages in the same order, because the shadow clock only moves forward.

The lambdas capture activity in open() and in the join test. Both are assigned once, so they are effectively final. The clips list and the video() helper are untouched, so each test still builds its entries and copies under its own names.

What should pin this down is that both tests still pass with their existing assertions. When loading or encoding is artificially slow but within budget, they should still pass. When the preview is never started, the join test should now fail at the wait's assertion instead of with a null pointer. Beyond that, runs should take less time, mainly because each hand-off to the main thread is picked up within one 5 ms step instead of at the end of a 50 ms round.

@@ -43,12 +43,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Video join, as the library opens it on the videos chosen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class VideoJoinEditActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Sleep and looper time of one polling step of {@link #await}, in ms. */
+    private static final long STEP_MS = 5;
+    /** Sleep and looper time of one round of {@link #run()}, in ms. */
+    private static final long ROUND_MS = 50;
+    /** Budget for the clips to load: what 200 rounds of {@link #run()} gave. */
+    private static final long LOAD_BUDGET_MS = 200 * ROUND_MS;
+    /** Budget for the join to be encoded and its preview started: what 400 rounds gave. */
+    private static final long ENCODE_BUDGET_MS = 400 * ROUND_MS;
 
     /**
      * Files.copy has no replace option here, so it throws if the cache already holds a file of
@@ -71,11 +81,9 @@
     private VideoJoinEditActivity open(ArrayList<MediaItem> clips) throws InterruptedException {
         Intent intent = new Intent(context, VideoJoinEditActivity.class).putParcelableArrayListExtra("video_join_list", clips);
         VideoJoinEditActivity activity = Robolectric.buildActivity(VideoJoinEditActivity.class, intent).setup().get();
-        // The GL surface view appearing marks loading as done; at most 200 rounds of about 50 ms
-        // sleep plus 50 ms of looper time each.
-        for (int i = 0; i < 200 && activity.getGLSurfaceView() == null; i++) {      // the clips load on a worker
-            run();
-        }
+        // The GL surface view appearing marks loading as done; it is checked every step of 5 ms,
+        // within the 10 s of sleep and of looper time that 200 rounds of run() gave.
+        await(() -> activity.getGLSurfaceView() != null, LOAD_BUDGET_MS);      // the clips load on a worker
         // Fails here if loading did not finish within those rounds, instead of failing later on a
         // null view.
         assertNotNull(activity.getGLSurfaceView());
@@ -98,12 +106,10 @@
         assertEquals(activity.getString(R.string.encode_dialog_save_confirm_message), shownMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the join is encoded, saved and opened in the movie preview
-        for (int i = 0; i < 400 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            // Encoding runs off the main thread, so this polls up to 400 rounds for the started
-            // activity.
-            run();
-        }
-        // getNext also removes the intent that the peek loop waited for.
+        // Encoding runs off the main thread, so this polls in short steps for the started
+        // activity, within the budget that 400 rounds of run() gave, and fails if none is started.
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, ENCODE_BUDGET_MS));
+        // getNext also removes the intent that the peek wait waited for.
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MoviePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The -1 default makes a missing share type extra fail the comparison.
@@ -128,9 +134,15 @@
         // An extra round lets the hint appear before its button is tapped.
         run();
         Finger.tap(activity.findViewById(R.id.hint_ok_button_bottom));   // the view-point hint's OK
-        run();
+        // Ends as soon as the flag is stored, within the one round of run() the tap was given.
+        await(this::hintFlag, ROUND_MS);
         // The default of false means only a stored true passes.
-        assertTrue(context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).getBoolean("hintVideoJoinViewpointKey", false));
+        assertTrue(hintFlag());
+    }
+
+    /** The stored flag of the view-point hint, false when none is stored. */
+    private boolean hintFlag() {
+        return context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).getBoolean("hintVideoJoinViewpointKey", false);
     }
 
     /**
@@ -139,8 +151,30 @@
      * steps are needed.
      */
     private static void run() throws InterruptedException {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+    }
+
+    /**
+     * Steps until done holds or budgetMs of steps have passed, and tells whether it holds. Each
+     * step sleeps and idles the looper like run(), only for STEP_MS, so a wait ends within a step
+     * of its sign appearing instead of at the end of a whole round; the sleep and looper time it
+     * may spend in all stay what budgetMs / ROUND_MS rounds of run() gave.
+     */
+    private static boolean await(BooleanSupplier done, long budgetMs) throws InterruptedException {
+        for (long waited = 0; waited < budgetMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One step of {@link #await}: as run(), for STEP_MS. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /**
